Once a view has been pushed down by the status bar height, there is no way to move it back. The shift is marked on the view, so it can never be repeated, but it can't be undone either. A screen that hides the status bar, or stops drawing under it, is left with a stray gap above its toolbar. The only workaround is resetting the margin by hand, which leaves the marker set and blocks any later shift.

I want a public call, subtractMarginTopEqualStatusBarHeight, that takes back exactly the shift that was applied. It should do nothing to views that were never shifted, and afterwards the view should be shiftable again.

Today addMarginTopEqualStatusBarHeight reads the view's layout params. If they are MarginLayoutParams, it adds getStatusBarHeight() to topMargin and keeps the other three margins. It then stores true under KEY_OFFSET so that a second call returns early. This makes the shift idempotent, but it only goes one way. The class already has matching on/off pairs elsewhere: setStatusBarVisibility both adds and clears FLAG_FULLSCREEN, and it flips the painted bar between VISIBLE and GONE. The margin shift is one piece of status bar layout that has no way back.

The program probably needs that way back. Some screens shift their title bar with addMarginTopEqualStatusBarHeight, and another hides and re-shows the status bar with setStatusBarVisibility. When the bar is hidden, the painted view goes GONE and stops taking space. A view pushed down by margin keeps its extra top margin, so the gap stays.

A caller could undo the shift by hand, but that has two flaws. They would have to know the exact height that was added. And the KEY_OFFSET marker would still say true, so a later addMarginTopEqualStatusBarHeight would silently do nothing. The marker is private to the class, so only the class can undo the shift properly. That is why the fix belongs here as a companion method, not as a comment telling callers to edit margins.

I considered giving addMarginTopEqualStatusBarHeight a boolean parameter for direction. That would change the shape of a call that several screens already use, and it reads badly at the call site. A separate method with the mirrored name is clearer. It keeps every existing call compiling and behaving exactly as now.

The new subtractMarginTopEqualStatusBarHeight mirrors the existing method's guards. It returns early below KITKAT or for a null view, exactly as the add method does, since nothing was ever shifted there. It differs on the marker: it acts only when the KEY_OFFSET tag is present and true. A view that was never shifted, or whose shift was already undone, is left alone, so its own layout margin is never eaten into. It then requires MarginLayoutParams, subtracts getStatusBarHeight() from topMargin, keeps left, right and bottom, and sets the params back. Last, it stores false under KEY_OFFSET. The add method checks "haveSetOffset != null && (Boolean) haveSetOffset", so false lets it shift again.

An example. With a 72px status bar, a view with topMargin 8 goes to 80 after addMarginTopEqualStatusBarHeight, and the marker is true. A second add call leaves it at 80, as it does today. Subtracting now gives 80 − 72 = 8 and sets the marker to false. Subtracting again leaves 8, because the marker is false. Adding once more gives 80. Today there is no subtract step at all, and a hand reset to 8 leaves the marker true, so that last add would keep 8.

One edge case is a view whose params were swapped for non-margin params after the shift. The method then returns without touching the marker, like the add method, and a later call can try again. Another is the status bar height changing between the two calls, which is unlikely since it comes from system resources. The subtraction would then not match the addition exactly, and I accept that rather than storing the applied amount in a second tag. The comments need updating too: the file header, the KEY_OFFSET doc and the add method's "once per view" wording all describe the marker as permanent, and the class doc names only the add method.

A test should pin down four things. First, add then subtract restores the original topMargin and leaves the other margins unchanged. Second, subtract on an unshifted view changes nothing. Third, subtract twice removes the height only once. Fourth, add after subtract shifts the view again.

@@ -4,7 +4,8 @@
  * bar by setting or clearing single system UI or window flags, which leaves the others as they
  * were. setStatusBarColor and setStatusBarVisibility share the painted view by finding it through
  * TAG_STATUS_BAR. addMarginTopEqualStatusBarHeight marks each view it shifts with a tag so that
- * the shift happens once. Heights are read from system resources, not from the Activity's theme.
+ * the shift happens once; subtractMarginTopEqualStatusBarHeight takes the shift back and clears the
+ * mark. Heights are read from system resources, not from the Activity's theme.
  */
 package com.soldetec.commonlibrary.util;
 
@@ -20,7 +21,8 @@
 /**
  * Status bar and navigation bar helpers. setStatusBarColor lays the window out under a
  * transparent status bar and puts a view of the status bar's height and the given colour at the
- * top; views at the top of the layout are then pushed down with addMarginTopEqualStatusBarHeight.
+ * top; views at the top of the layout are then pushed down with addMarginTopEqualStatusBarHeight
+ * and moved back up with subtractMarginTopEqualStatusBarHeight.
  */
 public class BarUtils {
 
@@ -30,8 +32,8 @@
      */
     private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
     /**
-     * Key under which a Boolean marks a view as already shifted; View.setTag only accepts keys
-     * whose top byte is 2 or more, and for -123 it is 0xFF.
+     * Key under which a Boolean marks a view as already shifted (false once the shift is undone);
+     * View.setTag only accepts keys whose top byte is 2 or more, and for -123 it is 0xFF.
      */
     private static final int KEY_OFFSET = -123;
 
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin, once per view
+     * Adds the status bar height to the view's top margin, once per view until
+     * subtractMarginTopEqualStatusBarHeight undoes it
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
@@ -195,4 +198,30 @@
         view.setLayoutParams(layoutParams);
         view.setTag(KEY_OFFSET, true);
     }
+
+    /**
+     * Takes the status bar height back off the view's top margin, only if
+     * addMarginTopEqualStatusBarHeight shifted it
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
+            return;
+        }
+        // Only a view carrying the marker was shifted; any other margin belongs to the layout.
+        Object haveSetOffset = view.getTag(KEY_OFFSET);
+        if (haveSetOffset == null || !(Boolean) haveSetOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // A topMargin of 80 with a 72px status bar goes back to 8; the other margins are kept.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(),
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+        // Clearing the marker lets a later addMarginTopEqualStatusBarHeight shift the view again.
+        view.setTag(KEY_OFFSET, false);
+    }
 }
